A query run on a statement from the data manager's getStatement can take as long as the database lets it, and nothing on the data manager can put a bound on that. One runaway query can hold a connection and its caller indefinitely.

Let callers give a data manager a time limit in seconds for the statements it creates, and let subclasses apply the same limit to statements they prepare themselves. Negative limits should be refused when given. With no limit set, everything behaves as today. If the limit cannot be applied, callers get the usual ExecuteFailedException and no statement is left open.

getStatement takes a Connection, calls createStatement on it and returns whatever comes back. Nothing is configured on the Statement in between, so how long a query may run is left to the driver and the server. The manager carries settings such as bGenerateHistory, which shape how it works, but none of them concerns time. A caller who wants a bound has to be the code holding the Statement, and that is normally a subclass and not the client that knows how patient it can be.

JDBC already has the mechanism: Statement.setQueryTimeout takes a number of seconds, and zero means no limit. What is missing is a place on the manager to keep the number and a point where it is applied. getStatement is the natural point, because DataManager obtains a statement through it and so picks up the limit with no change of its own.

I could add a second getStatement that takes the seconds as an argument. That would push the decision back onto each subclass call site, and the existing call would stay unbounded. A setting on the manager fits better with how history generation is switched, through setGenerateHistory, and it keeps the getStatement signature as it is.

Not every statement comes from getStatement. DataManager also closes a callableStatement, which it probably prepares straight from the connection. For those I want a small protected method, applyQueryTimeout, that sets the limit on any Statement; prepared and callable statements are both subtypes, so one parameter type is enough. getStatement uses the same method, so the rule for when the limit counts lives in one place. Subclasses have to call it for their own statements, and until they do, those statements run as they do now.

The default needs care. The field starts at 0, and in that state I skip the driver call altogether instead of passing 0 along. A driver or connection pool may carry its own default timeout, and passing 0 would wipe it out. A driver that does not support timeouts may also throw on the call, and that must not reach anyone who never asked for a limit. So with nothing configured, getStatement does exactly what it does today: one createStatement call and a return.

Applying the limit adds a new way to fail after the Statement already exists. Today the only call in the try block is createStatement, so when the catch runs there is nothing to release. Once setQueryTimeout can throw as well, the catch may be holding an open statement that the caller never receives and cannot close. I therefore pass it to closeStatement before building the ExecuteFailedException. That method accepts the null left by a failed createStatement, and it only logs a close failure, so the first SQLException remains the cause. The message text stays the same. The comment that speaks only of a creation failure has to widen to cover this case.

Negative values deserve an early answer. JDBC drivers reject them in setQueryTimeout, and my check for values above zero would otherwise ignore them silently, so a mistake would look like a working limit. The setter throws IllegalArgumentException instead and leaves the earlier value in place. That is also why the field is private, unlike rowCount, which is public: a direct write would bypass the check. A getter gives callers the value back.

Take a manager with no limit set and one with 30. In the first, queryTimeout is 0, and getStatement returns a plain Statement both under the present lines and under the new ones. In the second, the present code offers nowhere to put the 30; with the new lines, getStatement calls setQueryTimeout(30) on the fresh Statement before returning it. Passing -5 to the setter throws with the message "Query timeout must not be negative: -5".

There are limits to state in the comments. The value is read when a statement is obtained, so changing it does not reach statements that are already open. Statements queued through addBatch are handed to the transaction, which probably runs them on a statement of its own, so the setting does not cover them and the setter's comment should say so. If one manager is shared between clients, they share the limit too, as they do the history setting.

A test can use a stub Connection and Statement with a small concrete subclass in the same package. It should pin that setQueryTimeout on the Statement is never called by default, that it is called once with 30 after the limit is set to 30, and that setting 0 again stops the calls. It should also make the stub throw from setQueryTimeout, then check that the Statement was closed and that an ExecuteFailedException came out. A final case covers -5 being refused with the former value kept.

@@ -39,6 +39,12 @@
      * the number of rows retrieved from a query
      */    
     public int rowCount = 0;
+    
+    /**
+     * The number of seconds a statement may run, or zero when no limit is set.
+     * It is private so that every change passes the check in setQueryTimeout.
+     */
+    private int queryTimeout = 0;
     
     /**
      * Retrieve data from the database.
@@ -337,6 +343,13 @@
 		}	
     }
     
+    /**
+     * Creates a statement on the connection and applies the query timeout to it, if one is set.
+     * @param connection    The connection to create the statement on.
+     * @return          The new statement, which the caller must close.
+     * @exception  	ExecuteFailedException is thrown when the statement cannot be created or
+     *                  the timeout cannot be applied.
+     */
     protected Statement getStatement(
         Connection          connection
     )
@@ -344,10 +357,14 @@
     {
         Statement statement = null;
         try {
-            // The caller owns the returned Statement and must close it. A creation failure is
-            // rethrown with the SQLException as cause and is not logged here.
+            // The caller owns the returned Statement and must close it. A failure to create it or
+            // to set its timeout is rethrown with the SQLException as cause and is not logged here.
             statement = connection.createStatement();
+            applyQueryTimeout(statement);
         } catch( SQLException sqlException ) {
+            // The statement exists already if only the timeout failed, and the caller never
+            // gets to see it, so it is closed here.
+            closeStatement(statement);
             String errMsg = "SQL Exception caught in Datamanager::getStatement";
             ExecuteFailedException e = new ExecuteFailedException(sqlException, errMsg);
 
@@ -374,6 +391,30 @@
         bGenerateHistory = bHistory;
     }
     
+    /**
+     * This sets the number of seconds a statement may run before it is cancelled.
+     * It applies to statements obtained afterwards, not to those already open, and
+     * not to statements queued through addBatch, which are handed to the transaction.
+     * @param seconds   The limit in seconds; zero leaves the driver's own setting alone.
+     * @exception  	IllegalArgumentException is thrown when seconds is negative.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+    
+    /**
+     * This returns the query timeout in seconds, or zero when no limit is set
+     */
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
+    }
+    
      /**
      * This sets the rowCount 
      */
@@ -382,6 +423,19 @@
         // Any int is accepted, including negative values, and no check is made against the rows
         // actually retrieved.
         this.rowCount = newRowCount;
+    }
+
+    /**
+     * Applies the query timeout to a statement. Subclasses that prepare their own
+     * statements call this before executing them; getStatement does it already.
+     */
+    protected void applyQueryTimeout(Statement statement) throws SQLException
+    {
+        // Without a limit the driver is not called at all, so its own default stays in force.
+        if (queryTimeout > 0)
+        {
+            statement.setQueryTimeout(queryTimeout);
+        }
     }
 
     /**
